When the user taps Skip on the naming screen, only the tracker kinds (1 and 2) get a default name that is checked against the stored devices and numbered when it is taken. Kind 3 always gets "My Hero" and kind 5 always gets "Smart Pocket", even when a device with that exact name already exists. The result is duplicate names that the Confirm path would have refused. Skip should give every kind that has a default name a free name, numbered the same way the tracker name is. Kinds with no default should keep passing an empty nickname.

Today the skip handler works in two stages. First it picks a base name and, only when `device_kind` is 1 or 2, runs a loop over `device_array`. That loop compares each stored `getDevicename()` with the current candidate. On a match it increments `j`, sets the candidate to `name + j`, and resets `i` to -1 so the scan starts over from index 0. Kind 3 sets `return_name` to "My Hero" and skips the loop. Kind 5 falls through with an empty name. A trailing block then fills in "Smart Pocket" for kind 5 and repeats the assignments for the other kinds.

The gap is plain from that code. Duplicate avoidance is tied to the tracker kinds, not to the act of choosing a default. The confirm handler rejects a typed name that exactly equals a stored one and shows the "registration_duplicate_name" popup. Skip, however, can hand Registration_scan a name that confirm would never have allowed. For example, a user with a kind 3 device already called "My Hero" who skips while registering a second one gets "My Hero" again. A kind 5 user with "Smart Pocket" stored gets "Smart Pocket" again.

What I want is one rule for all kinds: take the kind's default base name, and if a stored device already uses it, append the smallest number in the sequence 1, 2, 3… that makes it free. The existing loop already does this correctly for one base name. I will lift it into a private helper that takes the base name as a parameter and returns the unique candidate.

I will also pull the choice of base name into its own small helper keyed on `device_kind`. It returns the localized `R.string.registration_tracker` for kinds 1 and 2, "My Hero" for kind 3, "Smart Pocket" for kind 5, and an empty string for anything else. With both helpers, the click handler reduces to one line that composes them, followed by the unchanged intent construction. The redundant fallback block goes away because the base name is decided in a single place.

The other shape the code suggests is copying the loop into the kind 3 and kind 5 branches. That would make three copies of a subtle loop whose correctness depends on the `i = -1` restart. Any later fix would have to be made three times. One helper keeps the behaviour in one place and stays testable in isolation.

I keep the comparison exactly as it is now: `getDevicename().equals(candidate)`, case-sensitive and without trimming. That matches what the confirm handler checks, so a name produced by Skip is free by the same standard that Confirm applies to a typed name. Making either check looser or stricter would be a separate decision. I also keep the restart-from-zero scan. The list is reversed earlier, so a name appearing later in the sequence may sit at a lower index. The restart guarantees every candidate is compared against the whole list, so the result does not depend on order.

The empty base name needs care. Kinds outside 1, 2, 3 and 5, including the default 0 when the extra is absent, currently pass an empty nickname on. If the helper ran the loop on an empty base and some stored device had an empty name, it would suddenly produce "1". That would be a visible change nobody asked for. So the helper returns the base unchanged when it is empty, and those kinds keep getting "". The same guard covers the odd case of the tracker string resolving to empty. Today the tracker branch would scan for "" and might produce "1", after which the fallback block does not fire because the name is no longer empty. I accept the small difference that an empty tracker string now stays empty. It is a degenerate resource case, and passing on the base name is what the code was evidently aiming at.

Some worked examples. Kind 1 with stored names N and N1, where N is the localized tracker name: the present lines give N → N1 → N2, and the new lines give exactly the same N2. Kind 3 with "My Hero" stored: the present lines pass "My Hero", and the new lines see the match and pass "My Hero1". Kind 5 with "Smart Pocket" and "Smart Pocket1" stored: the present lines pass "Smart Pocket", and the new lines step through "Smart Pocket1" to "Smart Pocket2". Kind 5 with "Smart Pocket2" stored but not "Smart Pocket": the base is free, so "Smart Pocket" is used unchanged.

The sequence is strictly forward. With N and N2 stored, the result is N1, the first missing entry in N, N1, N2, and not the first number after the largest suffix. That is how the tracker path already behaves, and I keep it.

Some comments need attention. The header says Skip "builds a default name", which should now say the name is numbered when taken. The comment near `Collections.reverse` says both click handlers scan the whole list. That stays true, but skip now does it through the helper, so I will mention that. The old in-handler comments about kind 3 having no duplicate check become false, so they go with the block they described. The `device_kind` javadoc still holds, since the kind still chooses the image and the skip default.

Nothing outside this screen should notice a difference except through the nickname value. The extras keys "device_kind" and "device_nickname" stay the same. The navigation to Registration_scan and the `finish()` call stay the same. `rewrite()` and the static context that the popup activity relies on are untouched.

A test should pin down several cases. Each of kinds 1, 2, 3 and 5 with an empty device list returns the bare base. Each with the base stored returns base plus 1. A gap such as base and base2 stored returns base1. Kind 0 and an unknown kind like 4 return an empty string even when a stored device has an empty name. A mixed-order list such as base1 followed by base still yields base2, which shows the restart scan is working.

@@ -3,7 +3,8 @@
  * language (falling back to the system language and then English), applies it, picks a layout by
  * screen size, and reads the stored device list through DBHelper. Confirm rejects a blank or
  * already-used name and otherwise passes device_kind and the name to Registration_scan. Skip
- * builds a default name instead. Back returns to Registration_select, and onPause closes this
+ * instead builds the default name for the device kind, numbering it when a stored device already
+ * uses it. Back returns to Registration_select, and onPause closes this
  * screen and MainActivity when another app's task comes to the top.
  */
 package ehi.keepit;
@@ -183,8 +184,8 @@
         dbHelper.getDB();
 
         device_array = dbHelper.getAllDeviceData();
-        // Reversing changes only the order; both click handlers scan the whole list, so the order
-        // does not change their outcome.
+        // Reversing changes only the order; both click handlers scan the whole list (skip through
+        // makeUniqueName), so the order does not change their outcome.
         Collections.reverse(device_array);
 
         //입력시 발생하는 이벤트
@@ -224,6 +225,44 @@
     public void rewrite() {
         nickname_edit.setText("");
         nickname_edit.requestFocus();
+    }
+
+    /**
+     * Returns the name the skip button starts from for the current device_kind: the localized
+     * tracker name for kinds 1 and 2, "My Hero" for kind 3, "Smart Pocket" for kind 5, and an
+     * empty string for any other kind.
+     */
+    private String getDefaultBaseName() {
+        if (device_kind == 1 || device_kind == 2) return getString(R.string.registration_tracker);
+        else if (device_kind == 3) return "My Hero";
+        else if (device_kind == 5) return "Smart Pocket";
+        return "";
+    }
+
+    /**
+     * Returns base when no stored device uses it, otherwise the first of base1, base2, ... that
+     * is free. Names are compared exactly, as the confirm button does. An empty base is returned
+     * unchanged.
+     */
+    private String makeUniqueName(String base) {
+        if (base.equals("")) return base;
+
+        String candidate = base;
+        // j is the numeric suffix. For example, with base name N and stored names N and N1: N
+        // matches and becomes N1, N1 then matches and becomes N2, and N2 is used because nothing
+        // matches it.
+        int j = 0;
+        //중복되지 않는 이름이 나올 때까지 번호를 붙이고 처음부터 다시 검사
+        for (int i = 0; i < device_array.size(); i++) {
+            if (device_array.get(i).getDevicename().equals(candidate)) {
+                j = j + 1;
+                candidate = base + j;
+                // Setting i to -1 makes the loop increment restart at index 0, so the whole list
+                // is rescanned for the new candidate, because an earlier entry may equal it.
+                i = -1;
+            }
+        }
+        return candidate;
     }
 
     //하드웨어 백기 버튼
@@ -303,39 +342,10 @@
     View.OnClickListener skip_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The localized base name used for kinds 1 and 2.
-            String name = getString(R.string.registration_tracker);
-            String return_name = "";
-
-            if (device_kind == 1 || device_kind == 2) {
-                return_name = name;
-                // j is the numeric suffix. For example, with base name N and stored names N and
-                // N1: N matches and becomes N1, N1 then matches and becomes N2, and N2 is used
-                // because nothing matches it.
-                int j = 0;
-                //중복되지 않는 이름이 나올 때까지 번호를 붙이고 처음부터 다시 검사
-                for (int i = 0; i < device_array.size(); i++) {
-                    if (device_array.get(i).getDevicename().equals(return_name)) {
-                        j = j + 1;
-                        return_name = name + j;
-                        // Setting i to -1 makes the loop increment restart at index 0, so the
-                        // whole list is rescanned for the new candidate, because an earlier entry
-                        // may equal it.
-                        i = -1;
-                    }
-                }
-            } else if (device_kind == 3) {
-                return_name = "My Hero";
-            }
-
-            // Kind 5 reaches here with an empty name and gets "Smart Pocket". Kind 3 uses "My
-            // Hero" with no duplicate check. Kinds outside 1, 2, 3 and 5, including the default 0,
-            // pass an empty nickname on.
-            if (return_name.equals("")) {
-                if (device_kind == 1 || device_kind == 2) return_name = name;
-                else if (device_kind == 3) return_name = "My Hero";
-                else if (device_kind == 5) return_name = "Smart Pocket";
-            }
+            // Every kind with a default name gets a numbered suffix when that name is already
+            // taken. Kinds outside 1, 2, 3 and 5, including the default 0, still pass an empty
+            // nickname on.
+            String return_name = makeUniqueName(getDefaultBaseName());
 
             //등록페이지로 이동
             Intent register = new Intent(getApplicationContext(), Registration_scan.class);
